A bit field can only be changed as a whole today. To flip one flag, a caller has to read every bit, build a complete boolean array in bit order and re-encode it. Any bit of the stored value beyond the array's length is lost. There is also no way to refer to a bit by its name, even though every field carries a name for each bit.

Callers should be able to:
- read or set/clear a single bit, by index or by name, starting from the current value so that every other bit is kept;
- find a bit's position from its name;
- read all bits at once in encoding order.

The class pairs each bit index of a Bit8, Bit16 or Bit16r value with a name from `bitNames` and a mask from `bitMasks`. Reading is per bit: `isBitSet(index)` casts `getValue()` to an Integer and tests it against `bitMasks[index]`. Writing is only whole-field. `encodeValue(boolean[] bits)` hands the array to `valueAsObject`, which adds `Math.pow(2, j)` for every true entry. It then turns the resulting Integer into one or two ints depending on the data type. The editor panel reads each bit with `isBitSet(j)`, builds a boolean array and calls `encodeValue` with it. That is the only write path the class offers.

This has two weak points. First, the encoded value is rebuilt from scratch out of the array. Any bit of the current value at a position the array does not reach is silently cleared. With a Bit8 value of 21 (bits 0, 2 and 4) and three named bits, reading all three gives {true, false, true}, which `valueAsObject` turns into 5. Bit 4 is gone even if the caller only wanted to leave things as they were. Second, nothing lets a caller name a bit. The class itself uses the names only through `getBitName` and the two `toString` methods. Code that wants to test or change a particular flag has to know its index by heart.

I want single-bit operations that start from the stored value. For the write, the natural tool is the mask the class already keeps. `v |= bitMasks[index]` sets exactly the bit that `isBitSet(index)` reads, and `v &= ~bitMasks[index]` clears it. All other bits of `v`, named or not, stay untouched. Going through the boolean array instead, with one entry flipped, would inherit the dropped-bits problem. It would also mix two encodings: the array path uses powers of two by position, while the read path uses masks. The masks passed in are probably powers of two in order, but using them directly keeps the new write symmetric with the read regardless.

To avoid a third copy of the type switch, I pull the int-to-array part of `encodeValue(boolean[])` into a private `encodeInt(int i)`. It keeps the Bit8 case that stores the whole value in one element without trimming, the `intToBytes`/`intToBytesR` split for Bit16 and Bit16r, and the same `IllegalStateException` default. `encodeValue(boolean[])` then becomes `valueAsObject(bits)` followed by `encodeInt`. Its results for every array are exactly what they are now, because the same Integer reaches the same switch. The existing Javadoc about Bit8 not being trimmed moves onto `encodeInt`, where the switch now lives. Each public encode method gets its own short doc comment.

The new `encodeValue(int index, boolean set)` reads `(Integer) this.getValue()`, applies the mask and calls `encodeInt`. It returns the encoding and does not touch the stored value. That matches how `encodeValue(boolean[])` behaves: the editor takes the returned ints and sends them itself. Writing into the field from here would be a different contract.

A value that is not an Integer fails with a ClassCastException before the type switch. That is the same failure `isBitSet` already documents. A type outside the three supported ones reaching `encodeInt` throws the existing `IllegalStateException` text.

For names, I add `indexOfBit(String name)`. It walks `bitNames` and returns the first index whose name equals the argument, or -1. A null argument returns -1 straight away. Because the comparison is `name.equals(bitNames[i])`, null entries in `bitNames` are never matched and cause no exception. The editor already guards against `getBitName(j) == null`, so null names evidently occur. Returning -1 rather than throwing keeps the lookup usable as a "does this field have such a bit" test.

The by-name overloads, `isBitSet(String)` and `encodeValue(String, boolean)`, should not quietly act on index -1, which would fail deep inside with an array index error. So they go through a private `requireBitIndex`. It throws an `IllegalArgumentException` naming the missing bit. If several bits share a name, the first one wins. That is the only sensible choice without more information, and I state it in the lookup's comment.

Reading all bits at once is the other half of the round trip the editor does by hand. `getBits()` returns a boolean array of length `getBitCount()`, filled with `isBitSet(i)`. Its order is the one `encodeValue(boolean[])` expects, so `encodeValue(getBits())` is the explicit "rebuild from named bits only" path. Like the existing per-bit reads, it relies on `bitMasks` having at least as many entries as `bitNames`, which the header comment already demands.

Some comments go out of date with this. The header comment describes the class as reading and re-encoding bit by bit; it gains a sentence saying single bits can be changed by index or name from the current value. The note in `valueAsObject` that "The masks are not used here" stays true, but I extend it to point out that the single-bit encoding does use them. That way nobody assumes the two paths agree when the masks are not plain powers of two.

Nothing existing changes for callers. `getBitCount`, `isBitSet(int)`, `getBitName`, both `toString` methods and `encodeValue(boolean[])` keep their signatures and results. The anonymous subclasses built in the node classes use the two constructors, which I leave alone. The new methods are additions only, and the new private helpers do not clash with anything a subclass could reasonably define.

A worked case: take a Bit8 field whose value is 21, with masks 1, 2, 4 and three names. `encodeValue(0, false)` computes 21 & ~1 = 20 and returns {20}. The array route, {false, false, true}, would give {4}. `encodeValue(1, true)` gives 21 | 2 = 23, i.e. {23}. For a Bit16 field the same int goes through `MicroMessage.intToBytes` exactly as the array path does. For Bit16r it goes through `intToBytesR`.

A test should pin down several things:
- the array path still produces identical output for a few arrays on each type;
- setting and clearing through the mask preserves unrelated bits, including ones beyond `getBitCount()`;
- setting an already set bit, or clearing a clear one, returns the current encoding unchanged;
- `indexOfBit` returns -1 for null, for an unknown name and never matches a null entry;
- the by-name overloads throw `IllegalArgumentException` for unknown names;
- `encodeValue(getBits())` on a value with only named bits set reproduces the current encoding.

@@ -3,7 +3,8 @@
  * mask so the stored integer can be queried, printed and re-encoded bit by bit. Both constructors
  * reject any type whose name does not start with "Bit". The per-bit methods accept only Bit8,
  * Bit16 and Bit16r. Names and masks are read with the same index, so bitMasks needs at least as
- * many entries as bitNames.
+ * many entries as bitNames. Single bits can also be read or changed by index or by name; a
+ * single-bit change starts from the current value and keeps every other bit of it.
  */
 package za.co.tellalix.bacs.net;
 
@@ -34,6 +35,22 @@
 	
 	public int getBitCount(){
 		return bitNames.length;
+	}
+
+	/**
+	 * Returns the index of the first bit with the given name, or -1 if no bit has that name.
+	 * Bits whose name is null are never matched.
+	 */
+	public int indexOfBit(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < bitNames.length; i++) {
+			if (name.equals(bitNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isBitSet(int index) {
@@ -42,9 +59,32 @@
 		return (i & bitMasks[index]) > 0;
 	}
 
+	public boolean isBitSet(String name) {
+		return isBitSet(requireBitIndex(name));
+	}
+
+	private int requireBitIndex(String name) {
+		int index = indexOfBit(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No bit named \"" + name + "\" in bit field");
+		}
+		return index;
+	}
+
 	
 	public String getBitName(int index){
 		return bitNames[index];
+	}
+
+	/**
+	 * Returns every named bit of the current value, in the order encodeValue(boolean[]) expects.
+	 */
+	public boolean[] getBits() {
+		boolean[] bits = new boolean[this.getBitCount()];
+		for (int i = 0; i < bits.length; i++) {
+			bits[i] = isBitSet(i);
+		}
+		return bits;
 	}
 	
 	public String toString(int index) {
@@ -79,7 +119,7 @@
 			for (int j = 0; j < bits.length; j++) {
 				if (bits[j]) {
 					// Bit j contributes 2 to the power j, so {true, false, true} gives 1 + 4 = 5.
-					// The masks are not used here.
+					// The masks are not used here; only the single-bit encodeValue applies them.
 					i += Math.pow(2, j);
 				}
 			}
@@ -93,25 +133,51 @@
 	}
 
 	/**
+	 * Encodes a value built only from the given bits; bits of the current value beyond the array
+	 * are not kept.
+	 */
+	public int[] encodeValue(boolean[] bits) {
+		Object value = valueAsObject(bits);
+		return encodeInt((Integer) value);
+	}
+
+	/**
+	 * Returns the encoding of the current value with the bit at index set or cleared through its
+	 * mask. All other bits of the current value, named or not, are kept. The stored value itself is
+	 * not changed.
+	 */
+	public int[] encodeValue(int index, boolean set) {
+		// Fails with a ClassCastException unless getValue holds an Integer.
+		int v = (Integer) this.getValue();
+		if (set) {
+			v |= bitMasks[index];
+		} else {
+			v &= ~bitMasks[index];
+		}
+		return encodeInt(v);
+	}
+
+	public int[] encodeValue(String name, boolean set) {
+		return encodeValue(requireBitIndex(name), set);
+	}
+
+	/**
 	 * Bit8 stores the whole value in one element without trimming it to 8 bits. Bit16 and Bit16r
 	 * differ only in which MicroMessage helper fills the two elements.
 	 */
-	public int[] encodeValue(boolean[] bits) {
-		Object value = valueAsObject(bits);
+	private int[] encodeInt(int i) {
 		int data[];
 		switch (this.getDataType()) {
 		case Bit8:
 			data = new int[1];
-			data[0] = (Integer) value;
+			data[0] = i;
 			break;
 		case Bit16:
 			data = new int[2];
-			int i = (Integer) value;
 			MicroMessage.intToBytes(data, 0, i);
 			break;
 		case Bit16r:
 			data = new int[2];
-			i = (Integer) value;
 			MicroMessage.intToBytesR(data, 0, i);
 			break;
 		default:
